The loading placeholder for a swim group always contains ten cards in two rows, which is five columns whatever the width of the window. On a wide window those five columns can end before the right edge, so the placeholder shows a blank strip where the real content would probably continue. The placeholder should fill the row up to the edge at any width, including when the window is resized. Card size, spacing, the two-row layout and disabled scrolling should stay as they are, and a wide preview should make the result easy to check.

The grid in SwimGroupSkeleton is a LazyHorizontalGrid with GridCells.Fixed(2) and a hard-coded items(10). Ten items in two rows always make five columns. Nothing in that call relates the number ten to the width of the grid, although the grid itself uses fillMaxWidth and therefore grows with the window.

The card width is an independent value. It is computed inside the function as cardWidth, and the file header says that most sizes are scaled by a factor chosen from the device type. The five columns therefore have a fixed total width for a given device type, while the window can be any width within that type. Once the window is wider than the five columns, the rest of the row stays empty. Because userScrollEnabled is false, the placeholder looks like a finished list that happens to be short.

A concrete case shows the gap. Suppose the window is 1280dp wide, cardWidth is 221dp, gridSpacing is 8dp and the horizontal page padding is 16dp. The present lines lay out 16 + 5 × 221 + 4 × 8 = 1153dp, so 127dp at the end of the row has no card at all. With real content, I would probably expect a partly cut-off card there, which is the usual hint that a row continues.

The number of columns should follow from the width instead. The row is filled when the start padding, the cards and the gaps between them together reach at least the available width. For n columns, the cards and gaps take n × cardWidth + (n − 1) × spacing. Solving that for n gives the ceiling of (availableWidth + spacing) / (cardWidth + spacing), where availableWidth is the full width minus the start padding. This is small enough to live in a private function, columnsToFill, which works on plain Dp values and needs no composition.

With the same numbers, the new calculation receives 1280 − 16 = 1264dp as availableWidth. That gives (1264 + 8) / (221 + 8), which is about 5.55 and rounds up to 6 columns, so twelve cards. They reach 16 + 6 × 221 + 5 × 8 = 1382dp, past the 1280dp edge, and the last column is cut off by the edge instead of leaving a hole.

A narrow window goes the other way. With a width of 411dp, a cardWidth of 130dp, a gridSpacing of 4dp and the same 16dp padding, the ratio is 399 / 134, a little under 3, so the result is 3 columns and six cards. These reach 16 + 3 × 130 + 2 × 4 = 414dp and already cover the window. Today the grid declares ten cards at this width, but the fourth and fifth columns lie completely outside it and cannot be scrolled into view. The visible picture is therefore the same.

Raising the literal to a larger number would be the smallest alternative. A lazy grid does not compose items far outside its viewport, so the cost would be low. It would still be a guess with no stated link to the width, though, and the next reader would have to work out again whether it is enough. Choosing a count per device type has the same weakness, since two windows of the same type can differ in width, for example in split screen.

For the width itself I want the space that the parent actually gives the grid, not the screen width from the configuration. The skeleton may be placed beside a navigation rail or in a pane, and then the screen width would be too large. BoxWithConstraints provides exactly this through maxWidth, and its content runs again when the constraints change, so a resized window gets a new count without any state of my own. Measuring with a size callback would deliver the width only after a first layout, which is a poor fit for something that is meant to appear immediately.

BoxWithConstraints uses subcomposition, so it does not support intrinsic measurement. That is no new restriction here, because the LazyHorizontalGrid inside it is also built on subcomposition. I put the wrapper around the grid only and leave the header row out of it, since nothing in the header depends on the number of columns.

The height also needs a check. The grid keeps its totalGridHeight and GridCells.Fixed(2), so the height is still divided into two rows of exactly cardHeight. The wrapper has fillMaxWidth and no height of its own, so it takes the height of the grid. The outer Column then still sees one child below the header, and its arrangement spacing applies as before. Inside the items block, the card keeps its modifiers, shapes and spacing and only moves one level deeper.

A few inputs sit at the limits. If the available width is smaller than the padding, the ratio can be zero or negative, so columnsToFill never returns less than 1. If the last card ends exactly at the edge, the ratio is a whole number and no extra column is added. Rounding each card to whole pixels could then leave a sliver of a few pixels, which I accept for a placeholder. An unbounded width is not worth handling, because a horizontally scrolling lazy grid cannot be measured that way in the first place.

The end part of contentPadding needs no place in the formula. It lies after the last column, and with scrolling disabled the grid stays at its start position. Only the start padding pushes visible cards to the right, so subtracting it once is correct. Subtracting both sides could produce one column too few, with the hole only as wide as the padding and easy to miss.

Some text becomes false with this change. The file header speaks of ten shimmer cards and of two previews, and the comment above items speaks of five columns. I correct these along with the behaviour. I also add a third preview, 1920dp wide, because the light and dark preview does not set a width and so is not aimed at this case. SwimGroupSkeleton still takes no parameters, so callers need no change.

A unit test would fit columnsToFill best, although it would need wider visibility than private first. It should pin 6 for 1264dp, 221dp and 8dp, and 3 for 395dp, 130dp and 4dp. It should also pin an exact fit, such as 2 for 268dp with 130dp cards and 8dp gaps, and 1 for a negative width. A Compose UI test at a large fixed width could then check that the last visible card reaches the right edge of the grid.

@@ -1,16 +1,17 @@
 /*
  * Draws a loading placeholder for a horizontal group of cards: a header with two shimmer bars and
- * a forward chevron, then a two-row grid of ten shimmer cards. Most sizes start from fixed base dp
- * values and are passed through scaleDp with a factor chosen from the device type. The grid's
- * height is derived from the scaled card height plus the same spacing used between and inside
- * cards. Scrolling is turned off. Two previews render it inside the app theme over the primary
- * background.
+ * a forward chevron, then a two-row grid of shimmer cards with as many columns as the available
+ * width needs. Most sizes start from fixed base dp values and are passed through scaleDp with a
+ * factor chosen from the device type. The grid's height is derived from the scaled card height plus
+ * the same spacing used between and inside cards. Scrolling is turned off. Three previews render it
+ * inside the app theme over the primary background.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleDp
 import com.dravirix.moa.android.core.ui.composables.loading.BoxShimmerShape
@@ -38,6 +40,7 @@
 import com.dravirix.moa.android.core.ui.windowsize.DeviceType
 import com.dravirix.moa.android.core.ui.windowsize.rememberDeviceType
 import com.dravirix.moa.android.features.explorefeed.ui.composables.buttons.ChevronForwardButton
+import kotlin.math.ceil
 
 @Composable
 fun SwimGroupSkeleton() {
@@ -121,57 +124,74 @@
             ChevronForwardButton(onClick = { })
         }
 
-        // With GridCells.Fixed(2), the fixed height is split into two rows after subtracting one
-        // gridSpacing gap. Each row therefore gets exactly cardHeight.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(totalGridHeight),
-            contentPadding = PaddingValues(horizontal = LocalDimens.current.page.padding.xxs),
-            horizontalArrangement = Arrangement.spacedBy(gridSpacing),
-            verticalArrangement = Arrangement.spacedBy(gridSpacing),
-            userScrollEnabled = false
-        ) {
-            // In a horizontal grid, the ten items fill two rows column by column, giving five
-            // columns. Columns past the screen width are not reachable, because user scrolling is
-            // disabled.
-            items(10) {
-                // The background is applied before the padding, so the colour covers the whole
-                // card. Only the shimmer content is inset by gridSpacing.
-                Column(
-                    modifier = Modifier
-                        .width(cardWidth)
-                        .height(cardHeight)
-                        .background(
-                            color = LocalColors.current.container.background.secondary,
-                            shape = RoundedCornerShape(LocalDimens.current.container.radius.md),
+        // The number of columns depends on the width the parent really gives the grid, so that the
+        // cards reach the end edge on every window size.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val pagePadding = LocalDimens.current.page.padding.xxs
+            val columnCount = columnsToFill(
+                availableWidth = maxWidth - pagePadding,
+                cardWidth = cardWidth,
+                spacing = gridSpacing,
+            )
+
+            // With GridCells.Fixed(2), the fixed height is split into two rows after subtracting
+            // one gridSpacing gap. Each row therefore gets exactly cardHeight.
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(totalGridHeight),
+                contentPadding = PaddingValues(horizontal = pagePadding),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                userScrollEnabled = false
+            ) {
+                // In a horizontal grid, the items fill the two rows column by column. The last
+                // column may be cut off by the edge, because user scrolling is disabled.
+                items(columnCount * 2) {
+                    // The background is applied before the padding, so the colour covers the whole
+                    // card. Only the shimmer content is inset by gridSpacing.
+                    Column(
+                        modifier = Modifier
+                            .width(cardWidth)
+                            .height(cardHeight)
+                            .background(
+                                color = LocalColors.current.container.background.secondary,
+                                shape = RoundedCornerShape(LocalDimens.current.container.radius.md),
+                            )
+                            .padding(gridSpacing),
+                        verticalArrangement = Arrangement.spacedBy(
+                            gridSpacing,
+                            Alignment.Top,
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Modifier.size makes the image placeholder a square of previewHeight on
+                        // both sides.
+                        BoxShimmerShape(
+                            modifier = Modifier.size(previewHeight),
+                            shape = RoundedCornerShape(LocalDimens.current.container.radius.sm),
                         )
-                        .padding(gridSpacing),
-                    verticalArrangement = Arrangement.spacedBy(
-                        gridSpacing,
-                        Alignment.Top,
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Modifier.size makes the image placeholder a square of previewHeight on both
-                    // sides.
-                    BoxShimmerShape(
-                        modifier = Modifier.size(previewHeight),
-                        shape = RoundedCornerShape(LocalDimens.current.container.radius.sm),
-                    )
-                    BoxShimmerShape(
-                        modifier = Modifier
-                            .width(textWidth)
-                            .height(textHeight),
-                        shape = LocalShapes.current.full,
-                    )
+                        BoxShimmerShape(
+                            modifier = Modifier
+                                .width(textWidth)
+                                .height(textHeight),
+                            shape = LocalShapes.current.full,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Returns the smallest number of columns, at least one, whose cards and the gaps between them
+ * cover [availableWidth].
+ */
+private fun columnsToFill(availableWidth: Dp, cardWidth: Dp, spacing: Dp): Int =
+    ceil((availableWidth + spacing) / (cardWidth + spacing)).toInt().coerceAtLeast(1)
 
 /**
  * PreviewLightDark renders the skeleton once in the light theme and once in the dark theme.
@@ -199,6 +219,19 @@
     }
 }
 
+
+/**
+ * Renders the skeleton in a very wide window to check that the cards reach the end edge.
+ */
+@Preview(widthDp = 1920, heightDp = 1080)
+@Composable
+private fun SwimGroupSkeletonPreview_Wide() {
+    EDSAppTheme {
+        Box(modifier = Modifier.background(LocalColors.current.container.background.primary)) {
+            SwimGroupSkeleton()
+        }
+    }
+}
 
 /**
  * These are base sizes at factor 1.0. Every one except TITLE_HEIGHT is passed through scaleDp
